Removing a banned user can take the wrong row out of the list. The row to drop is fixed when the row is bound, so if another removal finishes or the entries change before the report arrives, a different user disappears, or the app crashes because the row number no longer exists. Moderators then see a list that contradicts who is actually banned. A finished removal should always drop the user whose button was tapped, wherever that user now stands. A repeated report, or one for a user no longer listed, should leave the list alone. The number exchanged with the remover need not remain a row position.

The remove button on a row gets a BannedItemClickListener built from the entry and the position at bind time. On a tap it hands both to actionHandler.confirmRemoveBanned, and the removal comes back through onSelected as a bare int. onSelected then calls dataList.remove(index) with that int, after checking only that the list is not empty. The entry itself, which is the thing the user chose, plays no part in deciding what leaves the list.

That is safe only if nothing happens to the list between the tap and the report. The method name confirmRemoveBanned suggests a confirmation step, and lifting a ban is probably a request to a server, so there is very likely a gap. During that gap another removal can finish, and the screen that owns the list can change it. The activity also moves the footer through loading, pull-up and no-more states, so the entries do arrive in stages while the adapter is alive.

The existing comment argues that notifyDataSetChanged rebinds every visible row and so refreshes the captured positions. That holds for taps made after the rebind. It does nothing for a tap made earlier, whose position has already left the adapter and is waiting inside the remover. The stale number is the one in flight, not the one on the row, and no amount of rebinding reaches it.

Take a list of A, B, C, D. I tap remove on B, which sends 1, and then on C, which sends 2, before either is reported. The report for B arrives first and remove(1) leaves A, C, D. Then the report for C arrives as 2, and remove(2) takes out D. C, whose ban has just been lifted, stays on screen, and D, who is still banned, vanishes.

The second case is worse. With A and B in the list, two taps on B both send 1. The first report leaves only A. The second finds a list of size 1, passes the size() > 0 check, and calls remove(1) on a one-element list, which throws IndexOutOfBoundsException. The guard looks like a bounds check but covers only the empty list.

Tightening that guard to index < dataList.size() would stop the crash and nothing else. In the first example index 2 is perfectly valid for a list of three, so D would still be lost. Reading the position at tap time instead of at bind time does not help either, because the number can still go stale after the tap. The adapter has to remember the entry, not the place.

The callback carries only an int, and I do not want to change IndexListener or the remover for this, since other code may well share that interface. What I can choose is which int goes out. If the adapter hands over a key of its own and keeps the entry under that key, the returning number identifies the entry directly. I considered keeping the position as that key, but two different users can be tapped at the same position at different moments once the list has shifted, and the later one would overwrite the earlier. A counter has no such clash.

So registerRemoval stores the tapped entry in pendingRemovals, a SparseArray, and returns its key. onSelected looks the key up, drops it from the pending set, asks findPosition where that entry is now, and removes exactly that row. In the first example B gets key 0 and C gets key 1. The report 0 finds B at position 1 and leaves A, C, D; the report 1 finds C, now also at position 1, and leaves A, D. That result is the same whichever report comes first.

A confirmation can presumably be cancelled, and then no report ever comes for that key. To keep such leftovers from piling up with every tap, registerRemoval reuses the key when the same user is already pending. The set therefore holds at most one entry per user. It also settles the double tap: both taps on B send 0, the first report clears key 0, and the second finds nothing and returns without touching A.

Finding the entry again needs some care. If the screen reloads its data, the list probably holds fresh DataList objects for the same people, so comparing references alone would miss them and leave a row for someone no longer banned. I therefore fall back to the user id, compared as a string built with + "" just as the profile click already does, which avoids assuming the type of getUserid. The reference comparison still goes first, so if a user somehow appears twice, the row that was tapped is the one that goes. For the same reason a reused key takes over the most recently tapped entry.

When the entry is not found at all, for instance because a reload already left that user out, onSelected does nothing further. The list is already right in that case, so there is nothing to remove and nothing to rebind. When it is found, notifyDataSetChanged stays as the refresh. The notifyItemChanged call before it was already superseded by that refresh, as its comment says, and with a key in hand index would no longer even name a row, so it goes.

BannedItemClickListener no longer has any use for a position, so its field and constructor parameter go, and the bind code passes only the entry. The comments that describe bind-time positions become false, including the summary at the top, so they have to follow. The public constructor, setFooterState, setItemClickListener and the state constants that the banned list screen relies on keep their signatures, and onSelected keeps its own.

One assumption still has to be checked: that the remover only echoes the int back and does not read it as a row number for something else. Since it receives the whole item next to it, it probably has no reason to. It also needs checking that it keeps the number per request rather than in one shared field, because a shared field would mix up overlapping removals before they ever reach the adapter. Any other caller of onSelected that passes a true position would need a look too, though the method exists for the remover's report.

A test should pin down the overlapping case, A, B, C, D with B and C tapped and reported in both orders, expecting A, D each time. It should also cover two reports for one tapped user leaving the remaining entry in place with no exception, a list refilled with new objects carrying the same ids before the report, and a report for a user the refill left out. With a remover that records the numbers it is handed, all of these can be driven through the buttons and onSelected alone.

@@ -1,15 +1,17 @@
 /*
  * Shows banned users as rows, with the same trailing footer row scheme as the other paged lists.
- * Each row's remove button passes its bind-time position and item to a BannedUserRemover. The
- * adapter hands itself to that remover as its IndexListener, and onSelected removes the entry and
- * rebinds the whole list. A whole-row click is forwarded to an optional ViewClickListener, and an
- * avatar click opens the user's profile.
+ * Each row's remove button passes a removal key and its item to a BannedUserRemover. The adapter
+ * hands itself to that remover as its IndexListener. onSelected gets the key back, looks up the
+ * entry it stands for, removes that entry from wherever it is now and rebinds the whole list. A
+ * whole-row click is forwarded to an optional ViewClickListener, and an avatar click opens the
+ * user's profile.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
     private int                               footerState = 0;
     // 禁言用户处理程序
     private BannedUserRemover                 actionHandler = null;
+    /**
+     * Entries whose removal was requested and not yet reported, by the key given to the remover.
+     * Row positions are not used as keys, because the list can change before the report arrives.
+     * A cancelled request leaves its entry here, and the next tap on the same user reuses it.
+     */
+    private final SparseArray<ZpBannedListBean.DataList> pendingRemovals =
+            new SparseArray<ZpBannedListBean.DataList>();
+    // 下一个解除禁言请求的键
+    private int                               nextRemovalKey = 0;
 
     private Context                           context;
     
@@ -112,10 +123,9 @@
             } else {
                 holder1.authImage.setImageURI((Uri) null);
             }
-            // The listener captures the bind-time position. Because onSelected calls
-            // notifyDataSetChanged, every visible row is rebound after a removal and gets its
-            // updated position.
-            holder1.deleteButton.setOnClickListener(new BannedItemClickListener(dataList.get(position),position));
+            // The listener captures the entry and not its position, which may be out of date by
+            // the time the removal is reported.
+            holder1.deleteButton.setOnClickListener(new BannedItemClickListener(dataList.get(position)));
             // The user id is passed as a string to open that user's profile.
             holder1.avatarImage.setOnClickListener(new ProfileClickListener(context, dataList.get(position).getUserid() + ""));
         } else if (holder instanceof BannedLoadFooterHolder) {
@@ -149,17 +159,70 @@
         return (dataList == null) ? 0 : dataList.size() + 1;
     }
 
+    /**
+     * Reports a finished removal.
+     * 
+     * @param index the key from registerRemoval, handed back by the remover; not a row position
+     */
     @Override
     public void onSelected(int index) {
-        // The guard skips removal only when the list is empty. The index itself is the bind-time
-        // position supplied through the remover.
-        if (dataList.size() > 0) {
-            dataList.remove(index);
-            notifyItemChanged(index);
-            // notifyDataSetChanged supersedes the single-item notice, rebinding all rows so their
-            // captured positions match the shortened list.
+        ZpBannedListBean.DataList removed = pendingRemovals.get(index);
+        if (removed == null) {
+            // This removal was already reported, so its row is gone.
+            return;
+        }
+        pendingRemovals.remove(index);
+        int position = findPosition(removed);
+        // The list may have been reloaded without this user in the meantime. Then there is
+        // nothing left to remove.
+        if (position >= 0) {
+            dataList.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remembers the entry until its removal is reported.
+     * 
+     * @return the key that stands for the entry in onSelected
+     */
+    private int registerRemoval(ZpBannedListBean.DataList item) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (isSameUser(pendingRemovals.valueAt(i), item)) {
+                // One key per user: a repeated tap must not lead to a second removal. The entry
+                // tapped last is the one to remove.
+                pendingRemovals.setValueAt(i, item);
+                return pendingRemovals.keyAt(i);
+            }
+        }
+        int key = nextRemovalKey++;
+        pendingRemovals.put(key, item);
+        return key;
+    }
+
+    /**
+     * Finds the current position of an entry, or -1 if its user is no longer listed.
+     */
+    private int findPosition(ZpBannedListBean.DataList item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects for the same users, so fall back to the user id.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameUser(dataList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the user ids as strings, the form in which they are also passed to the profile.
+     */
+    private boolean isSameUser(ZpBannedListBean.DataList first, ZpBannedListBean.DataList second) {
+        return (first.getUserid() + "").equals(second.getUserid() + "");
     }
 
     /**
@@ -221,25 +284,20 @@
     	/** 禁言项的值对象 */
     	public ZpBannedListBean.DataList item = null;
     	
-    	/** 事件目标控件全局序号 */
-    	private int position = 0;
-    	
     	/**
     	 * 构造方法
     	 * 
     	 * @param item
-    	 * @param position
     	 */
-    	public BannedItemClickListener(ZpBannedListBean.DataList item, int position) {
+    	public BannedItemClickListener(ZpBannedListBean.DataList item) {
     		this.item = item;
-    		this.position = position;
     	}
     	
     	@Override
     	public void onClick(View v) {
-    		// Passes the bind-time position and the item to the remover. The remover holds this
-    		// adapter as its IndexListener for reporting the removal.
-    		actionHandler.confirmRemoveBanned(position, item);
+    		// Passes a removal key and the item to the remover. The remover holds this adapter as
+    		// its IndexListener and hands the key back to onSelected when it reports the removal.
+    		actionHandler.confirmRemoveBanned(registerRemoval(item), item);
     		
     	}
 
